The bottom-bar lambda chooses which bar to draw from a bare int variant. Only the comments say that 0 is the standard bar, 1 the floating bar and anything else the classic bar. Callers cannot name the variant they want. They also cannot ask which bar a given instance will actually draw. A value that slipped into the wrong constructor slot, such as 7 or -1, silently becomes the classic bar and looks like a deliberate choice. Please give the three variants names, let callers query the bar that will be drawn, and let them tell a deliberate classic choice apart from the catch-all fallback.

Today the class stores `variant` from the last constructor parameter, `i8`, and `invoke` switches on it. `case 0` calls `restartBottomBar`, `case 1` calls `restartFloatingBottomBar`, and `default` calls `restartClassicBottomBar`. The mapping appears only in the javadoc on the field and in the literals `0` and `1` inside the switch. Nothing in the class has a name that a caller can use to express the choice, and no method reports it back.

The constructor comment names the risk directly. The five trailing ints `i4` to `i8` have the same type, so moving one of them compiles cleanly and changes which bar is drawn or which flags are forwarded. The `default` branch makes this worse in one particular way. Any value that is not 0 or 1 reaches the classic bar, whether it is a deliberate 2 or a `defaultMask` that landed in the variant slot by mistake. The running code cannot tell these two cases apart, and neither can anyone holding an instance.

So I want three things. The first is public named constants for the three variants, so a call site can pass a name instead of a literal. The second is a way to read the bar that `invoke` will really use, normalised to one of those three names. The third is a way to detect that the classic bar was reached only through the catch-all. The second and third are the part that is actually new here. The constants mainly make the other two readable.

I add `VARIANT_BOTTOM = 0`, `VARIANT_FLOATING = 1` and `VARIANT_CLASSIC = 2` as `public static final int` fields at the top of the class. Their values match the numbers the comments already document, so every call site that passes 0, 1 or 2 today keeps the same meaning. The constants are compile-time constants, which means `invoke` can use them as switch labels. `case 0:` becomes `case VARIANT_BOTTOM:` and `case 1:` becomes `case VARIANT_FLOATING:` with no change in behaviour. The branch bodies stay as they are.

Next comes a static `isKnownVariant(int)`. It returns true exactly for the three named values. It is static because a caller may want to check a value before constructing the lambda, for example while deciding which int to pass.

The instance method `effectiveVariant()` uses the same switch shape as `invoke`. It returns `VARIANT_BOTTOM` for 0, `VARIANT_FLOATING` for 1 and `VARIANT_CLASSIC` for everything else. Keeping the structure of the two switches identical makes it easy to see that they agree. The alternative would be to have `invoke` switch on `effectiveVariant()` instead of on `this.variant`. I considered that, but `invoke` would still need a `default` arm, so it would gain an extra call and gain no clarity. I leave `invoke` switching on the field.

The third method, `usesFallback()`, returns `!isKnownVariant(this.variant)`. It is true exactly when `invoke` reaches `restartClassicBottomBar` through `default` without the value being 2. That is the signal a caller needs for a value that was probably misplaced, and it does not change what gets drawn.

I deliberately keep the catch-all instead of making the constructor reject unknown variants. The comment above `default` says an unexpected variant should still draw the classic bar instead of failing. Throwing now would break any caller that currently passes something like -1 and relies on getting the classic bar. The new methods only report. Whether to assert on `usesFallback()` is left to the call site.

Two worked values show the difference. With `variant = 2`, the present code draws the classic bar and gives no way to learn that afterwards. With the new code it draws the same bar, `effectiveVariant()` returns 2 and `usesFallback()` returns false. With `variant = -1`, the present code also draws the classic bar, and nothing distinguishes that from the 2 case. With the new code, `effectiveVariant()` still returns 2, matching what `invoke` does, but `usesFallback()` returns true. For `variant = 1`, `effectiveVariant()` returns 1 and `usesFallback()` returns false, just as `invoke` calls `restartFloatingBottomBar`.

There is a limit to this. If two of the trailing ints are swapped and both happen to hold 0, 1 or 2, `usesFallback()` cannot notice, because the misplaced value is still a known variant. The named constants help there in another way: a call site that passes `VARIANT_FLOATING` in the last position reads far more plainly than a bare `1` among `i4` to `i7`. I also update the field and constructor comments to refer to the names, so the documentation and the code use the same vocabulary. The comment on the `default` arm still accurately calls it a catch-all rather than a case 2, so it stays as it is.

The names, signatures and order of all existing fields and of the constructor are untouched. Anything that builds this lambda positionally or reads its fields keeps compiling and behaving the same. The new members are additive. The class is already `final` and the file marks methods such as `invoke` as `public final`, so I mark the two instance methods the same way.

A test should check that `effectiveVariant()` returns 0, 1 and 2 for stored variants 0, 1 and 2, and returns 2 for -1 and for some large value such as 7. It should check that `usesFallback()` is false for 0, 1 and 2 and true for -1 and 7. It should check that `isKnownVariant` agrees with `!usesFallback()` for each of those values. Ideally it should also confirm that invoking an instance built with each constant still calls the matching restart function, so the relabelled switch cases are proven unchanged.

@@ -22,9 +22,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BottomBarContentLambda implements Function2 {
+    /** Value of variant that draws the standard bar through restartBottomBar. */
+    public static final int VARIANT_BOTTOM = 0;
+    /** Value of variant that draws the floating bar through restartFloatingBottomBar. */
+    public static final int VARIANT_FLOATING = 1;
     /**
-     * Selects the target in invoke: 0 goes to restartBottomBar, 1 to restartFloatingBottomBar, and
-     * any other value (2, -1 and so on) to restartClassicBottomBar.
+     * Value of variant that draws the classic bar through restartClassicBottomBar. Any variant
+     * other than VARIANT_BOTTOM and VARIANT_FLOATING also ends up there; see usesFallback.
+     */
+    public static final int VARIANT_CLASSIC = 2;
+
+    /**
+     * Selects the target in invoke: VARIANT_BOTTOM (0) goes to restartBottomBar, VARIANT_FLOATING
+     * (1) to restartFloatingBottomBar, and any other value (VARIANT_CLASSIC, -1 and so on) to
+     * restartClassicBottomBar. effectiveVariant reports which of the three is actually used.
      */
     public final int variant;
     public final ItemKeyProvider itemKeyProvider;
@@ -65,7 +76,8 @@
      * The variant arrives as the last parameter, i8, though it is stored first. i4 to i7 become
      * changed, changed1, changed2 and defaultMask in that order. Moving an int to another position
      * at a call site compiles without error but changes which bar is drawn or which flags are
-     * forwarded.
+     * forwarded. Passing one of the VARIANT_ constants as i8 keeps the choice readable, and
+     * usesFallback reveals a value that matches none of them.
      */
     public BottomBarContentLambda(ItemKeyProvider itemKeyProvider, Function1 function1, Modifier modifier, HazeState hazeState, boolean z, int i, BottomInputState bottomInputState, Function0 function0, Function0 function02, Function0 function03, Function1 function12, int i2, Function1 function13, List list, Map map, int i3, Function0 function04, HomeInsets homeInsets, LayerDrawer layerDrawer, DensityLevel densityLevel, boolean z2, boolean z3, boolean z4, ColorScheme2 colorScheme2, int i4, int i5, int i6, int i7, int i8) {
         this.variant = i8;
@@ -99,19 +111,51 @@
         this.defaultMask = i7;
     }
 
+    /**
+     * Reports whether the given value is one of VARIANT_BOTTOM, VARIANT_FLOATING or
+     * VARIANT_CLASSIC. Other values are still accepted by the constructor and draw the classic
+     * bar, but they usually mean an int was passed in the wrong position.
+     */
+    public static boolean isKnownVariant(int variant) {
+        return variant == VARIANT_BOTTOM || variant == VARIANT_FLOATING || variant == VARIANT_CLASSIC;
+    }
+
+    /**
+     * Returns the variant whose restart function invoke actually calls: VARIANT_BOTTOM,
+     * VARIANT_FLOATING or, for every other stored value, VARIANT_CLASSIC.
+     */
+    public final int effectiveVariant() {
+        switch (this.variant) {
+            case VARIANT_BOTTOM:
+                return VARIANT_BOTTOM;
+            case VARIANT_FLOATING:
+                return VARIANT_FLOATING;
+            default:
+                return VARIANT_CLASSIC;
+        }
+    }
+
+    /**
+     * Returns true when invoke reaches restartClassicBottomBar only through its catch-all, that is
+     * when the stored variant is not one of the three named values.
+     */
+    public final boolean usesFallback() {
+        return !isKnownVariant(this.variant);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // All three branches pass the same 28 stored fields in the same order and differ only in
         // the target function, so a new field must be added to every branch and to the
         // constructor.
         switch (this.variant) {
-            case 0:
+            case VARIANT_BOTTOM:
                 Composer composer = (Composer) obj;
                 // obj2 must be an Integer. Any other type throws ClassCastException, and null
                 // throws NullPointerException when it is unboxed.
                 int intValue = (Integer) obj2;
                 return BottomBarKt.restartBottomBar(this.itemKeyProvider, this.onItemClick, this.modifier, this.hazeState, this.enabled, this.selectedIndex, this.inputState, this.onClick, this.onLongClick, this.onDoubleClick, this.onIndexChanged, this.itemCount, this.onItemLongClick, this.items, this.itemBadges, this.badgeCount, this.onReselect, this.insets, this.layerDrawer, this.densityLevel, this.showLabels, this.floating, this.blurEnabled, this.colorScheme, this.changed, this.changed1, this.changed2, this.defaultMask, composer, intValue);
-            case 1:
+            case VARIANT_FLOATING:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = (Integer) obj2;
                 return BottomBarKt.restartFloatingBottomBar(this.itemKeyProvider, this.onItemClick, this.modifier, this.hazeState, this.enabled, this.selectedIndex, this.inputState, this.onClick, this.onLongClick, this.onDoubleClick, this.onIndexChanged, this.itemCount, this.onItemLongClick, this.items, this.itemBadges, this.badgeCount, this.onReselect, this.insets, this.layerDrawer, this.densityLevel, this.showLabels, this.floating, this.blurEnabled, this.colorScheme, this.changed, this.changed1, this.changed2, this.defaultMask, composer2, intValue2);
